The plain text we get from a document depends on how the parser happens to slice it. A SAX parser may deliver one stretch of text in several pieces, yet each piece is judged alone. A link reading "attachment" survives if it arrives in two pieces, and a line break inside a paragraph vanishes if it arrives by itself, gluing two words together. The result should be the same however the text is delivered: a newline or the word attachment in a link is left out only when it is everything between two tags. Line breaks after closed blocks must stay.

The characters method treats every call as if it carried a complete piece of text. It builds a string from the chunk, returns early if the chunk is exactly one newline, returns early if a link is open and the chunk matches the attachment pattern, and otherwise appends the chunk to the result. SAX makes no promise that supports this. A parser is free to report contiguous character data in as many calls as it likes, and typical reasons to split are an entity reference, the end of an internal buffer, or a line ending.

Both skip checks go wrong when that happens, in opposite directions. Take a link whose text is "attachment", delivered as "attach" and then "ment". Neither half matches the pattern, so both are appended and the result contains "attachment", which is exactly the text the check exists to remove. Take body text "Hello", newline, "world", delivered as three chunks. The middle chunk has length 1 and is a newline, so it is discarded and the result reads "Helloworld". Delivered in one call, the same text keeps its newline.

The pattern check can also remove too much. If link text such as "R&D attachment" were cut so that the last word came alone, that word would be dropped from the end of a longer label. So loosening or tightening the pattern does not help: the pattern is fine, and what it is applied to is wrong. The unit has to be the text between two tags, not the chunk.

I therefore collect chunks in a second builder, mTextRun, and decide about them only when a tag event shows that the run is complete. flushTextRun takes the collected text, empties the buffer, applies the same two checks in the same order, and appends whatever passes. With the new lines, "attach" plus "ment" becomes one run, matches, and contributes nothing. "Hello", newline and "world" become one run that is neither a lone newline nor the word, so it is appended whole with its line break.

Timing matters, because the pattern check depends on mIsAStarted. The flush has to come first in both startElement and endElement, before any flag moves. At the closing a tag the run still belongs to the link, so the link flag must still be set when it is judged. At an opening a tag the pending run is the text in front of the link, so the flag must not be set yet. The body flag is less delicate, since characters only collects while it is set, but flushing at the top of the end handler also puts the last body text in the result before body is marked closed.

The newline after a closed div, p or li needs care too. Today it is written on the first chunk after the close, even if that chunk is then skipped. I keep it in characters and write it directly to mStringBuilder instead of into the run. Putting it in the run would spoil both checks, because a link reading "attachment" right after a paragraph would become newline plus the word and no longer match. The order still comes out right: the end tag that raises the flag has already flushed, so the run is empty when the newline is written, and the run's own text follows it.

I considered judging the whole text of a link, from its opening tag to its closing one, rather than the run between two neighbouring tags. That would also catch a word split by inline markup, but it would change results for links with nested elements even when nothing is split. Today a chunk that is just the word is dropped next to an inner element, and with runs it still is. Staying at tag boundaries gives the answer the present checks give whenever the parser delivers each run in one call.

For parsers that do split, some output changes, and that is the point, but the less obvious cases deserve naming. Two consecutive newlines between tags, delivered separately, are both dropped today; as one run they are kept, just as they already are when delivered together. Likewise "attachment" followed by a newline inside a link is no longer an exact match and stays. I do not want to widen the checks to trim whitespace or swallow blank runs, because that would alter results for unsplit input as well.

getResult needs the flush as well. HtmlParser reads the result from this handler, returning it directly in one place and passing it to changeSpannableAfterOpen in another. After a normal parse the closing body tag has already flushed everything. If parsing stops early and somebody still asks for the text, though, the last run would be sitting in the buffer, whereas today everything received so far is in the result. Flushing in getResult keeps that, and calling it twice is harmless because an empty run does nothing.

Tests should drive the handler with hand-made events rather than a real parser, since only that controls the slicing. The core check is to feed the same body once in whole runs and once character by character, and require equal results. Alongside it I would pin the split "attachment" link giving no text, the "Hello" and "world" case keeping its newline, a lone newline between tags still being dropped, the break after a closed paragraph appearing even when the following run is skipped, and getResult called before body closes returning the pending text.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that flattens the body of an HTML-like document into plain text, which getResult
  * returns. Start and end events set flags for being inside body and inside a, and record that a
- * div, p or li has closed. The characters method uses these flags: it appends text only inside
- * body, adds one newline before the first text after such a close, and drops lone newline chunks
- * and link text that is only the word attachment.
+ * div, p or li has closed. The characters method uses these flags: it collects text only inside
+ * body and adds one newline before the first text after such a close. The text between two tags is
+ * judged as one run, however many chunks the parser delivers it in: a run that is a lone newline,
+ * or a run inside a link that is only the word attachment, is dropped.
  */
 package com.sytevel.richtexteditor.converter.parser;
 
@@ -17,7 +18,7 @@
 public class StringContentHandler extends DefaultHandler {
 
     /**
-     * Uses matches(), so the whole chunk must be that word in any letter case: "ATTACHMENT" is
+     * Uses matches(), so the whole text run must be that word in any letter case: "ATTACHMENT" is
      * dropped, "my attachment" is kept.
      */
     private Pattern mAttachmentPattern = Pattern.compile("([aA][Tt][Tt][Aa][Cc][Hh][Mm][Ee][Nn][Tt])");
@@ -27,12 +28,23 @@
 
     private StringBuilder mStringBuilder = new StringBuilder();
 
+    /**
+     * Body text received since the last tag. A parser may split it over several characters calls,
+     * so it is only judged and moved to the result once the next tag shows that it is complete.
+     */
+    private StringBuilder mTextRun = new StringBuilder();
+
     public String getResult() {
+        // Text may still be waiting here if parsing stopped before the next tag.
+        flushTextRun();
         return mStringBuilder.toString();
     }
 
     @Override
     public void startElement(String uri, String name, String qName, Attributes attrs) throws SAXException {
+        // Must come before the flags change: the run belongs to what precedes this tag.
+        flushTextRun();
+
         if("body".equals(name)){
             mIsBodyStarted = true;
         }
@@ -44,6 +56,9 @@
 
     @Override
     public void endElement(String uri, String name, String qName) throws SAXException {
+        // Must come before the flags change: the run is still inside the element being closed.
+        flushTextRun();
+
         if ("body".equals(name)) {
             mIsBodyStarted = false;
         }
@@ -62,29 +77,39 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (mIsBodyStarted) {
-            String str = new String(ch, start, length);
-
-            // The flag is cleared before the skip checks below, so the newline is still added when
-            // this chunk is then dropped.
+            // The newline goes straight to the result, ahead of the run that this chunk opens, so
+            // it is still added when that run is then dropped.
             if(mIsDivWasClosed){
                 mIsDivWasClosed = false;
                 mStringBuilder.append('\n');
             }
 
-            if(mStringBuilder != null){
-                if(length == 1 && ch[start] == '\n') {
-                    return;
-                }
-
-                Matcher matcher = mAttachmentPattern.matcher(str);
-
-
-                if(mIsAStarted && matcher.matches()){
-                    return;
-                }
-
-                mStringBuilder.append(str);
-            }
+            mTextRun.append(ch, start, length);
         }
     }
+
+    /**
+     * Ends the current text run: appends it to the result, or drops it if it is a lone newline or
+     * link text that is only the word attachment.
+     */
+    private void flushTextRun() {
+        if(mTextRun.length() == 0){
+            return;
+        }
+
+        String run = mTextRun.toString();
+        mTextRun.setLength(0);
+
+        if("\n".equals(run)){
+            return;
+        }
+
+        Matcher matcher = mAttachmentPattern.matcher(run);
+
+        if(mIsAStarted && matcher.matches()){
+            return;
+        }
+
+        mStringBuilder.append(run);
+    }
 }
